Rescanning the texture packs should pick up changes to packs that are in use. Today, replacing a selected zip moves it to the end of the selection, and nothing is reloaded. Deleting a selected pack leaves its textures on screen, and editing an image inside a selected folder pack goes unnoticed. After a rescan, a replaced or returning pack should take its saved place, and any change to the packs in use should be applied by the next refreshIfReady call. Startup must not gain an extra reload, and the rescan's return value should keep its meaning.

The rescan already does most of the work for a replaced zip. A pack whose id is no longer found ends up in previousTexturePacks, where it is disposed, dropped from the cache and removed from selectedPacks. The loop over the saved names then finds the new object by fileName and selects it. What it gets wrong is the place, and the fact that nobody is told to reload.

The place goes wrong because that loop always calls add without an index. The comment above it says the saved order is preserved because the saved names form the outer loop, but that only holds when the selection starts out empty. Say the saved names are a.zip and b.zip, both are selected, and a.zip is overwritten on disk. The old a.zip object is removed, leaving b.zip alone, and the new a.zip is appended, so the selection becomes b.zip, a.zip. Later entries take priority, so a.zip now overrides a pack it used to sit beneath.

I fix this by walking the saved names with an insertion index. A name that is already selected moves the index just past it, and a name that is not gets inserted at the index. In the example the index starts at 0, a.zip goes in at 0, the index becomes 1, b.zip is found there, and the result is a.zip, b.zip. With an empty selection this inserts one after another, which is the order the present loop produces. The index starts just above the default pack if that happens to be selected, and indexOf returning -1 gives 0 otherwise.

I considered swapping the new object into the old one's slot while disposing. That covers a replacement found in a single scan, but not a pack that is missing or unreadable during one scan and back in the next, which is easy to hit while a zip is still being written. The rescan does not touch the saved setting, so the name is still there when the file returns, and the index handles both cases with the same lines.

For the reload, isDirty already means that the next refreshIfReady call reloads, and Minecraft calls that method. So I set the flag when a disposed pack was actually in selectedPacks, which remove reports, and when the saved-names loop selects something. A deleted pack that was never selected changes nothing on screen, so it must not cause a reload.

Startup needs care. The first scan selects every saved pack, which would now set the flag, while today init leaves it false. The game presumably loads everything once after init anyway, so init clears the flag after its scan. That keeps startup as it is without giving the scan a parameter to tell the two situations apart.

Folder packs are the harder half, and probably the case pack authors care about most. A directory's id is built from its name plus the size and time of manifest.json and pack.png. Take a selected folder pack in which one block texture grows from 300 to 340 bytes. The id stays the same, the cached object is reused, updateAvailableTexturePacks returns false and the flag stays false, so the edited image never appears. Under the new lines the folder's content stamp no longer matches the one recorded at the last load, and the flag is set.

I don't want to widen the id itself to cover the whole tree. That would walk every folder on every scan, selected or not, and would throw away the pack object and return true for every saved image. Any caller using the return value to rebuild its list would then do so for no benefit. Keeping the stamp separate leaves the id and the return value with the meaning they have now, and only selected folders are walked.

The stamp is compared with what was last loaded, not with what the previous scan saw. If it were a scan-to-scan comparison, a pack selected, loaded and then edited between two scans would get its baseline after the edit and the change would be lost. So refresh records the stamps, and it does so before loading anything, so that a file saved while the reload is running still counts as newer. A refresh called directly, as Minecraft also does, moves the baseline too and avoids a pointless second reload. Init records them for the packs selected at startup.

For the stamp I sum a hash of path, length and modification time over all files, plus the number of children in each directory. A sum does not depend on the order listFiles returns, which is unspecified. Using only the newest modification time would be simpler, but it misses an older file copied over a newer one. A hash can collide in theory, and the cost would be one missed reload, which I accept. The walk is skipped when the flag is already set, since a reload is coming regardless.

One thing still has to be checked outside this class. For a folder pack I keep the same object, so its lookups must read from disk each time instead of holding on to earlier contents. That is probably so for plain directories. I should also check when Minecraft calls refreshIfReady relative to a scan, since that decides how soon a change becomes visible.

Tests should overwrite the lower of two selected zips, rescan, and expect the same order with a reload pending. They should delete a selected zip, rescan, put it back, rescan again, and expect it in its old place. For folders, changing, adding and deleting an image in a selected pack should each leave a reload pending while the rescan returns false, and the same changes in an unselected folder should not. Finally, init with saved packs must leave nothing pending, and neither should a rescan with no changes on disk.

@@ -62,6 +62,16 @@
 
     private boolean isDirty = false; // if this is true, the next refreshIfReady call triggers a reload
 
+    /**
+     * Folders of the available directory packs by pack id. Zip packs have no entry.
+     */
+    private final Map<String, File> packFolders = new HashMap<>();
+
+    /**
+     * Content stamps of the selected directory packs by pack id, taken when they were last loaded.
+     */
+    private final Map<String, Long> loadedFolderStamps = new HashMap<>();
+
     public TexturePackList(Minecraft minecraft, File globalGameDir) {
         availableTexturePacks = new ArrayList<>();
 
@@ -75,6 +85,9 @@
 
     public void init() {
         updateAvailableTexturePacks();
+        // Packs selected by the first scan are part of the initial load and need no extra reload.
+        this.isDirty = false;
+        recordLoadedFolders();
     }
 
     /**
@@ -156,6 +169,9 @@
     }
 
     public void refresh() {
+        // Recorded before loading, so a file saved during the reload still counts as changed.
+        recordLoadedFolders();
+
         mc.textureManager.refreshTexturesAndDisplayErrors();
         mc.renderGlobal.allChanged();
         if (mc.currentScreen != null) {
@@ -228,6 +244,9 @@
                                 }
 
                                 texturePackIDs.put(id, eaglerTexturePackFile);
+                                if (file.isDirectory()) {
+                                    packFolders.put(id, file);
+                                }
 
                                 update = true;
                             }
@@ -255,22 +274,37 @@
         for (TexturePack texturePack : previousTexturePacks) {
             texturePack.disposeOfTexturePack(mc);
             texturePackIDs.remove(texturePack.packId);
-            selectedPacks.remove(texturePack);
+            packFolders.remove(texturePack.packId);
+            // Losing a selected pack changes what is on screen, so a reload is needed.
+            if (selectedPacks.remove(texturePack)) {
+                this.isDirty = true;
+            }
         }
 
         this.availableTexturePacks = currentTexturePacks;
 
-        // The saved order is preserved because the saved names form the outer loop. Packs already
-        // selected are not added twice.
+        // Later entries win, so a replaced or returning pack has to go back to its saved place.
+        // Each saved name is inserted right after the one before it, starting above the default
+        // pack if that is selected. Packs already selected are not added twice.
         String[] packStrings = mc.gameSettings.skin.value.split(SEPERATOR);
+        int insertIndex = this.selectedPacks.indexOf(defaultTexturePack) + 1;
 
         for(String string : packStrings) {
             for (TexturePack pack : this.availableTexturePacks) {
-                if (string.equals(pack.fileName) && !this.selectedPacks.contains(pack)) {
+                if (!string.equals(pack.fileName)) continue;
+
+                if (!this.selectedPacks.contains(pack)) {
                     pack.readZipFile();
-                    this.selectedPacks.add(pack);
+                    this.selectedPacks.add(insertIndex, pack);
+                    this.isDirty = true;
                 }
-            }
+                insertIndex = this.selectedPacks.indexOf(pack) + 1;
+            }
+        }
+
+        // Edits inside a folder pack keep its pack object, so they do not affect the return value.
+        if (!this.isDirty && selectedFolderChanged()) {
+            this.isDirty = true;
         }
 
         return update;
@@ -286,9 +320,55 @@
             File manifestFile = new File(file, "manifest.json");
             File packPngFile = new File(file, "pack.png");
             // A directory's id changes only when its manifest.json or pack.png changes.
+            // Its other files are covered by getContentStamp.
             // File.length and lastModified give 0 for a missing file.
             return file.getName() + ":" + manifestFile.length() + ":" + manifestFile.lastModified() + ":" + packPngFile.length() + ":" + packPngFile.lastModified();
         }
+    }
+
+    // remembers the contents of the selected folder packs as they are being loaded
+    private void recordLoadedFolders() {
+        loadedFolderStamps.clear();
+
+        for (TexturePack pack : selectedPacks) {
+            File folder = packFolders.get(pack.packId);
+            if (folder != null) {
+                loadedFolderStamps.put(pack.packId, getContentStamp(folder));
+            }
+        }
+    }
+
+    // determines if a selected folder pack differs from what was last loaded
+    private boolean selectedFolderChanged() {
+        for (TexturePack pack : selectedPacks) {
+            File folder = packFolders.get(pack.packId);
+            Long loadedStamp = loadedFolderStamps.get(pack.packId);
+
+            if (folder != null && loadedStamp != null && loadedStamp.longValue() != getContentStamp(folder)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sums over all files below the given one, because listFiles guarantees no order.
+     */
+    private long getContentStamp(File file) {
+        File[] children = file.listFiles();
+
+        // listFiles gives null for anything that is not a directory
+        if (children == null) {
+            return (file.getPath() + ":" + file.length() + ":" + file.lastModified()).hashCode();
+        }
+
+        long stamp = children.length;
+        for (File child : children) {
+            stamp += getContentStamp(child);
+        }
+
+        return stamp;
     }
 
     // determines if a file or directory is a texture pack
